The RocketMQ gray switch test checks mostly how things end up, not that anything changed. It passes its stop checks if the eliminated app's consumer never started, and the gray topic holds no unread test message when the node is switched, so losing messages during the drain would go unnoticed. Please make the test show that the consumers, the gray topic and publishing to the old app work before the switch, that messages sent to the gray queue just before it are all delivered, and that later publishing does not bring the gray topic back.

The test walks through two operations, grayToProductionNode for grayapp and productionToEliminateNode for oldapp, and then waits for end states. Most of those end states are absences: the gray topic is not there, the gray consumer is not started, the old consumer is not started and its count is 0. An absence only proves something if the thing was present beforehand, and for the old app nothing around these calls establishes that.

The old app is the clearest example. Suppose its consumer is registered in QueueManager but never starts, so isStarted() gives false and consumerCount gives 0 from the beginning. With the present lines the condition !oldConsumer.isStarted() && count == 0 is true on the first look, and that wait reports a stop that never happened. With a check before the switch that asks for isStarted() and a count of 1, the same situation fails there after 40 seconds, which is the right place to fail.

The gray side is a little better off, because "to-gray" has to arrive before anything is switched, so some consumer is evidently running. The drain is not exercised, though. The comment speaks of a drained gray topic, but the only message the test sends to it has already been received when grayToProductionNode is called. A switch that deleted the topic at once and threw away whatever was in it would satisfy every present assertion.

So I want messages on their way when the switch happens. I publish 20 of them, from backlog-<tag>-0 to backlog-<tag>-19, without waiting for any, and call the switch straight afterwards. Once the gray topic is gone and its consumer stopped, each body must have been recorded. If the switch lost backlog-<tag>-7, today's test has nothing to notice it with; the new one fails on that body, names it in the assertion message, and does so after 30 seconds instead of running through the rest.

I considered holding the gray consumer back so that the backlog is certain to be unread at the moment of the switch. That would need a blocking listener and its configuration, which is much more than this test should carry. A burst is weaker: a fast consumer may have taken part of it already, perhaps all of it. It can never fail a correct switch, however, and it gives a lossy one a real chance to be caught. One message would leave too small a window, and 20 still costs little.

For the baseline I fetch gm, grayConsumer and oldConsumer before the switch and keep using the same references afterwards. The stop is then asserted on the very object that was seen running, whatever the switch does to the map. For grayConsumer a direct assertion is enough, since a message has just come through. For oldConsumer I wait, because nothing before that point shows that its start has finished. The expected count of 1 follows the figure the test already uses for the standard queue; I assume the count is kept the same way for an app that starts in production.

The refusal check at the end has the same weakness: a publisher for "eq" that never worked would probably also count as refused. Publishing "to-old" once before the elimination settles that, because a failure there throws out of the test. I do not assert that the message is received, as I would first have to check that the old app's listener records what it gets. This message goes out before the backlog, so that nothing stands between the burst and the switch.

There is one more gap after the switch. The comment says the earlier publisher now sends to the standard queue, but receiving "after-switch" only shows that some consumer got it. Checking that the gray topic is still absent after that delivery rules out a publisher that quietly creates it again. I make this a plain assertion and not a wait, since a wait would accept a topic that reappears and is cleaned up later.

All existing waits and their limits stay as they are, and both operations are still called in the same order with the same arguments. The publishing loop and the delivery loop go into two small private helpers beside topic, so that the test method still reads as a sequence of steps. The bodies carry the run's tag, which keeps them apart from the fixed texts the test already sends. What the test pins down in the end is running before and stopped after, present before and gone for good after, and nothing lost in between.

@@ -1,6 +1,9 @@
 package kd.bos.mq.rocket;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,6 +28,9 @@
 
     private static RocketServer server;
     private static String tag;
+
+    /** how many messages are sent to the gray queue right before the node is switched */
+    private static final int BACKLOG = 20;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,25 +58,57 @@
         p.publish("to-gray");
         assertNotNull(RecordingConsumer.await("to-gray", 30));
 
+        // what the switch and the elimination take away is there before them
+        MQGrayManager gm = MQGrayManager.get("rgray");
+        Consumer grayConsumer = (Consumer) QueueManager.getConsumers().get(gray);
+        Consumer oldConsumer = (Consumer) QueueManager.getConsumers().get(old);
+        assertTrue(grayConsumer.isStarted());
+        assertTrue(server.hasTopic(topic(gray)));
+        assertTrue(TestKit.await(() -> oldConsumer.isStarted() && gm.consumerCount("rgray", old) == 1, 40));
+        MessagePublisher oldPublisher = MQFactory.get().createSimplePublisher("rgray", "eq");
+        oldPublisher.publish("to-old");
+        oldPublisher.close();
+
+        // not awaited here: the switch has to drain these from the gray queue
+        List<String> backlog = publishBacklog(p);
+
         new MQAppGroupListener().grayToProductionNode("grayapp", "g1");
         new MQAppGroupListener().productionToEliminateNode("oldapp", "g0");
 
         // the standard queue gets a consumer; the drained gray topic is deleted and its consumer stopped
-        MQGrayManager gm = MQGrayManager.get("rgray");
-        Consumer grayConsumer = (Consumer) QueueManager.getConsumers().get(gray);
         assertTrue(TestKit.await(() -> QueueManager.getConsumers().containsKey(standard)
                 && gm.consumerCount("rgray", standard) == 1, 40));
         assertTrue(TestKit.await(() -> !server.hasTopic(topic(gray)) && !grayConsumer.isStarted(), 60));
+        // drained, not dropped
+        assertDelivered(backlog);
 
         // the publisher made before the switch now sends to the standard queue
         p.publish("after-switch");
         assertNotNull(RecordingConsumer.await("after-switch", 30));
+        // and does not bring the gray topic back
+        assertFalse(server.hasTopic(topic(gray)));
         p.close();
 
         // the eliminated app: its consumer stops, publishing fails
-        Consumer oldConsumer = (Consumer) QueueManager.getConsumers().get(old);
         assertTrue(TestKit.await(() -> !oldConsumer.isStarted() && gm.consumerCount("rgray", old) == 0, 40));
         MQTestSupport.assertPublishRefusedAfterElimination("rgray", "eq");
+    }
+
+    /** Publishes the backlog without waiting for its delivery; returns the message bodies. */
+    private static List<String> publishBacklog(MessagePublisher p) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < BACKLOG; i++) {
+            String body = "backlog-" + tag + "-" + i;
+            p.publish(body);
+            bodies.add(body);
+        }
+        return bodies;
+    }
+
+    private static void assertDelivered(List<String> bodies) throws Exception {
+        for (String body : bodies) {
+            assertNotNull("not delivered: " + body, RecordingConsumer.await(body, 30));
+        }
     }
 
     private static String topic(String realQueueName) {
